State left over from one video player leaks into the next. After any video has loaded once, the 20-second timeout message never appears again. Replacing an open player leaves its network listener registered. Closing a window while its page is still loading releases nothing, so the video can start playing unseen, and the timeout message may still appear. A window closed in full screen also makes ESC move the next one to old bounds. Each player window should time out, restore its size and clean up on its own. Callers keep opening videos exactly as they do today.

The player keeps its stage, web view, load flag, network handle and full-screen flag in static fields. Only one window is meant to be live at a time, so this looks harmless, but the fields do not all follow the window's lifetime. Some are replaced on every call, some are set once and never reset, and some are cleared only on one of the ways a window can go away. Most of the faults I see come from that mismatch.

The load flag is the plainest case. It starts false, becomes true on the first successful load, and its own comment says this class never resets it. Suppose video "42" opens and loads, and then "43" opens against a page that hangs. Twenty seconds later the check reads true, a value left by "42", and shows nothing. The overlay stays up and the user gets no explanation. With the flag held per window, "43" starts with false, the check sees an open window that has not loaded, and the dialog appears.

The network handle goes wrong on replacement. When a showing window is replaced, the present code disposes the web view and closes the stage, but the unregistering sits in the close-request handler. In JavaFX, calling close on a stage from code does not raise a close request, so that handler does not run. The next successful load then overwrites the handle, and the first registration can no longer be removed from here.

What that stale registration does is worse than the leak. Its callback captured the old web view but reads the static stage, which by then is the new window. The showing check passes, and a script is sent to a web view that has already been disposed. So the question the callback asks has to be about its own window, and unregistering has to happen on replacement as well as on a user close.

The third gap is closing early. The close-request handler is installed by the listener wiring, which runs only after a successful load. If the user closes the window while the overlay is still showing, nothing disposes the web view. The page may go on to load, the state listener still runs, and the play script starts a video with no window around it. If the page does not load, the timeout dialog appears for a window the user has already dismissed.

Full-screen state carries over too. Say the first window sits at x 100, y 80, goes full screen and is closed like that. The flag stays true and the saved bounds stay at 100, 80. In the next window, sitting at x 400, y 200 and never maximized, ESC passes the check and the window jumps to 100, 80. Kept per window, the flag is false there, so ESC neither moves the window nor gets consumed.

I considered simply resetting the static fields at the top of the player method. That fixes the plain timeout case but not the delayed callbacks: a check scheduled for the first window would read the flag after the second window had reset it, and report a timeout on the wrong window's behalf. The callbacks have to capture the window they were made for. A small private holder for one window does that, with a single static reference left to find the previous one.

The holder takes the stage and web view at construction, so the stage is created a little earlier than now, next to the web view. Showing it stays where it is. Release is one operation: mark the window as released, unregister the network handle if there is one, then dispose the web view, in the same order the close handler uses today. It has to be safe to run twice, because a user close releases the window and the next call to open a video releases it again.

The close-request handler moves to where the stage is set up, so it works from the start. I set it after the workbench is constructed, because a workbench given the stage could probably install a handler of its own, and today the one set after loading wins. That is worth checking against the workbench class. Replacing the previous window no longer depends on its being visible, so a window hidden without a close request is also released when the next video opens.

The load listener returns early for a released window, which is what stops the unseen playback. The listener wiring also runs only on the first success. The state can probably reach succeeded again if the page reloads, and each extra registration would lose the handle of the one before. Injecting the Java object and starting playback still happen on every success, since a reloaded page needs both.

The saved bounds stay static on purpose. They are handed to each new context object when a player opens, and I do not want to change what that object receives. Instead the per-window flag decides when they count. Maximize saves bounds only when the window is not already full screen, so a repeated full-screen event no longer records the enlarged size as the one to return to. Minimize does nothing unless this window was maximized, which also covers the case where the bounds are still null.

On threads, the timeout check probably runs on a scheduler thread while loading and closing belong to the JavaFX thread. The two flags it reads should therefore be volatile. I leave the dialog call on the thread it uses now, with the same text, because moving it would be a separate decision. A page that loads after the timeout still closes the overlay and plays, as it does now.

For callers nothing changes in shape. The detail controller and the main page call the player method with a loader and an id, and the script context class asks for the user token; none of those signatures move. What they may notice is that the timeout dialog appears for later videos too, and stays silent for windows already closed.

A test should pin down the sequences rather than single calls. Load one video, open a second that never loads, and expect one dialog. Close a window before it loads, then let the load succeed, and expect no play script and no dialog. Replace a loaded player and expect its handle to be unregistered before its web view is disposed, and the disposal to happen once. Send two full-screen events followed by an exit, and expect the original bounds back.

@@ -1,11 +1,12 @@
 /*
- * Opens the elearning video page in a Chrome-based web view inside a single player window, keeping
- * all state in static fields so each call replaces the previous window. player disposes any
- * showing window, builds the pane and web view, loads EL_API with an encrypted token, and on a
- * successful load wires listeners, injects an ElearningJsContextUtils and starts the course_video
- * element. addListener maps page full-screen events and ESC to maximize/minimize, cleans up on
- * close, and pauses or resumes playback as network status changes. getUserToken AES-encrypts the
- * login user's id for the URL.
+ * Opens the elearning video page in a Chrome-based web view inside a single player window. Each
+ * call replaces the previous window, and the state of a window lives in its own PlayerWindow.
+ * player releases the previous window, builds the pane and web view, loads EL_API with an
+ * encrypted token, and on a successful load wires listeners, injects an ElearningJsContextUtils
+ * and starts the course_video element. addListener maps page full-screen events and ESC to
+ * maximize/minimize, and pauses or resumes playback as network status changes. Closing a window,
+ * loaded or not, releases its listener and web view. getUserToken AES-encrypts the login user's id
+ * for the URL.
  */
 package com.prirarix.pctool.elearning.util;
 
@@ -68,26 +69,11 @@
 	 */
 	private static BoundingBox currentBoundingBox;
 
-	private static Stage stage;
-	
-	private static ChromeWebView webView;
-	
-	/**
-	 * Set true when a page load succeeds and not reset by this class; read only by the 20-second
-	 * timeout check.
-	 */
-	private static boolean loadFlag = false;
-	
-	/**
-	 * Handle from NetStatusEvent registration, kept so the close handler can unregister it from
-	 * the event bus and clear it.
-	 */
-	private static Object listenerObj = null;
-	
-	/**
-	 * True between maximize and minimize; the ESC handler acts only while it is set.
-	 */
-	private static boolean isFullScreen = false;
+	/**
+	 * The player opened last, kept only so the next call can release and close it. Callbacks hold
+	 * the window they were made for and never read this field.
+	 */
+	private static PlayerWindow currentWindow;
 	
 	/**
 	 * @Title player
@@ -97,24 +83,21 @@
 	 */
 	public static void player(FXMLLoader loader, String videoId) {
 		
-		//已有播放窗口在显示时，先释放并关闭，再重新创建stage
-		if(stage != null && stage.isShowing()) {
-			//关闭前释放WebView资源
-			if(webView != null) {
-				// The web view is disposed and both fields cleared before a new one is made, so
-				// only one player window and web view are live at a time.
-				webView.dispose();
-				webView = null;
-			}
-			stage.close();
-			stage = null;
+		//已有播放窗口时，先释放并关闭，再重新创建
+		if(currentWindow != null) {
+			// The old window gives up its network listener and web view before a new one is made,
+			// so only one player window and web view are live at a time.
+			currentWindow.close();
 		}
 		
 		StackPane pane = new StackPane();
 		pane.setId("videoPlayer");
 		//增加顶部边距
 		pane.setPadding(new Insets(2, 0, 0, 0));
-		webView = WebViewFactory.getWebView();
+		ChromeWebView webView = WebViewFactory.getWebView();
+		// The callbacks below capture this window, so a late one cannot act on its successor.
+		PlayerWindow window = new PlayerWindow(new Stage(), webView);
+		currentWindow = window;
 		pane.getChildren().add(webView);
 		// The loading overlay stays on the pane until the load worker reports SUCCEEDED.
 		LoadingUtils.show(pane);
@@ -142,11 +125,17 @@
 				// Only SUCCEEDED is handled; a failed or cancelled load leaves the overlay up and
 				// relies on the timeout dialog.
 				if(newValue == Worker.State.SUCCEEDED) {
+					// A window closed while its page was loading must not start playing unseen.
+					if(window.released) {
+						return;
+					}
 					LoadingUtils.close(pane);
-					loadFlag = true;
-
-					//窗体监听
-					addListener(webView);
+
+					//窗体监听，每个窗口只增加一次
+					if(!window.loaded) {
+						window.loaded = true;
+						addListener(window);
+					}
 					//向页面注入Java对象
 					WebViewUtils.javaMethodHandle(webEngine, videoPlayerToolUtils);
 					// 播放视频
@@ -157,15 +146,17 @@
 		
 		//20秒没加载完成则提示超时
 		ThreadUtils.schedule(() -> {
-			// Runs 20 seconds after scheduling and shows a timeout dialog if no load has succeeded
-			// by then.
-			if(!loadFlag) {
+			// Runs 20 seconds after scheduling and shows a timeout dialog if this window is still
+			// open and its own page has not loaded by then.
+			if(!window.loaded && !window.released) {
 				DialogUtils.info("视频资源请求超时！");
 			}
 		}, 20, TimeUnit.SECONDS);
 		
-		stage = new Stage();
+		Stage stage = window.stage;
 		Workbench workbench = new Workbench(stage);
+		//窗体关闭时取消网络连接监听并释放WebView，页面未加载完成时同样有效
+		stage.setOnCloseRequest(event -> window.release());
 		CssLoaderUtils.addDefaultStyle(workbench.getStylesheets());
 		workbench.setPage(pane);
 		workbench.setSize(880, 580, 880, 580);
@@ -181,9 +172,12 @@
 	/**
 	 * @Title addListener
 	 * @Description 增加监听
-	 * @param webView
-	 */
-	private static void addListener(ChromeWebView webView) {
+	 * @param window
+	 */
+	private static void addListener(PlayerWindow window) {
+		Stage stage = window.stage;
+		ChromeWebView webView = window.webView;
+		
 		//视频全屏监听
 		webView.getEngine().setFullScreenListener(new FullScreenEventAdapter() {
 			public void handle(FullScreenEvent event) {
@@ -191,42 +185,31 @@
 				// than switching the stage to JavaFX full-screen mode.
 				if(event.isFullScreen()){
 					//全屏
-					maximize();
+					maximize(window);
 				}else{
 					//非全屏
-					minimize();
+					minimize(window);
 				}
 			}
-		});
-		
-		//窗体关闭时取消网络连接监听并释放WebView
-		stage.setOnCloseRequest(event -> {
-			// The network listener is unregistered first so no status callback touches the web
-			// view after it is disposed.
-			if(Objects.nonNull(listenerObj)) {
-				EventBusUtils.getEventBus().unregister(listenerObj);
-				listenerObj = null;
-			}
-			webView.dispose();
 		});
 		
 		//全屏时按ESC恢复窗口
 		webView.setOnKeyPressed(event -> {
 			// Consuming the event stops ESC from reaching other handlers once the window has been
 			// restored.
-			if(event.getCode() == KeyCode.ESCAPE && isFullScreen) {
-				minimize();
+			if(event.getCode() == KeyCode.ESCAPE && window.fullScreen) {
+				minimize(window);
 				event.consume();
 			}
 		});
 		
 		//增加网络监听，有网络继续播放，无网络暂停播放
-		listenerObj = NetStatusEvent.registerNetStatusEvent(isConnected -> {
+		window.listenerObj = NetStatusEvent.registerNetStatusEvent(isConnected -> {
 			// 切换到UI线程执行
 			Platform.runLater(() -> {
-				// The status callback is moved to the JavaFX thread, and nothing is done once the
-				// player window is gone.
-				if(stage != null && stage.isShowing()) {
+				// The status callback is moved to the JavaFX thread, and nothing is done once this
+				// player window is released or gone.
+				if(!window.released && stage.isShowing()) {
 					// The node with style class jfx-alert-content-container is the target of the
 					// no-network overlay.
 					StackPane videoPane = (StackPane) stage.getScene().getRoot().lookup(".jfx-alert-content-container");
@@ -277,10 +260,15 @@
 	/**
 	 * @Title maximize
 	 * @Description 全屏
-	 */
-	private static void maximize() {
-		// Bounds are saved before resizing so minimize can restore them.
-		currentBoundingBox = new BoundingBox(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+	 * @param window
+	 */
+	private static void maximize(PlayerWindow window) {
+		Stage stage = window.stage;
+		// Bounds are saved before resizing so minimize can restore them. A repeated full-screen
+		// event must not replace them with the enlarged size.
+		if(!window.fullScreen) {
+			currentBoundingBox = new BoundingBox(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight());
+		}
 		Screen screen = Screen.getScreensForRectangle(stage.getX(), stage.getY(), stage.getWidth(), stage.getHeight()).get(0);
 		// 整个显示区域
 		Rectangle2D bounds = screen.getVisualBounds();
@@ -289,19 +277,90 @@
 		stage.setY(maximizedBox.getMinY());
 		stage.setWidth(maximizedBox.getWidth());
 		stage.setHeight(maximizedBox.getHeight());
-		isFullScreen = true;
+		window.fullScreen = true;
 	}
 
 	/**
 	 * @Title minimize
 	 * @Description 恢复
-	 */
-	private static void minimize() {
-		// Expects maximize to have run first, since currentBoundingBox starts as null.
+	 * @param window
+	 */
+	private static void minimize(PlayerWindow window) {
+		// Without a maximize of this window, currentBoundingBox is null or belongs to an earlier
+		// window, so there is nothing to restore.
+		if(!window.fullScreen) {
+			return;
+		}
+		Stage stage = window.stage;
 		stage.setX(currentBoundingBox.getMinX());
 		stage.setY(currentBoundingBox.getMinY());
 		stage.setWidth(currentBoundingBox.getWidth());
 		stage.setHeight(currentBoundingBox.getHeight());
-		isFullScreen = false;
+		window.fullScreen = false;
+	}
+
+	/**
+	 * One player window together with the state that lives exactly as long as it does.
+	 */
+	private static final class PlayerWindow {
+
+		private final Stage stage;
+
+		private final ChromeWebView webView;
+
+		/**
+		 * Set on the first successful page load; volatile because the timeout check reads it too.
+		 */
+		private volatile boolean loaded = false;
+
+		/**
+		 * Set by release; from then on no load, timeout or network callback acts for this window.
+		 */
+		private volatile boolean released = false;
+
+		/**
+		 * Handle from NetStatusEvent registration, kept so release can unregister it from the
+		 * event bus; null until the page has loaded.
+		 */
+		private Object listenerObj = null;
+
+		/**
+		 * True between maximize and minimize; the ESC handler acts only while it is set.
+		 */
+		private boolean fullScreen = false;
+
+		private PlayerWindow(Stage stage, ChromeWebView webView) {
+			this.stage = stage;
+			this.webView = webView;
+		}
+
+		/**
+		 * @Title release
+		 * @Description 取消网络连接监听并释放WebView，只执行一次
+		 */
+		private void release() {
+			// Reached both when the user closes the window and when the next player replaces it.
+			if(released) {
+				return;
+			}
+			released = true;
+			// The network listener is unregistered first so no status callback touches the web
+			// view after it is disposed.
+			if(Objects.nonNull(listenerObj)) {
+				EventBusUtils.getEventBus().unregister(listenerObj);
+				listenerObj = null;
+			}
+			webView.dispose();
+		}
+
+		/**
+		 * @Title close
+		 * @Description 释放资源并关闭窗口
+		 */
+		private void close() {
+			// Stage.close does not raise a close request, so the release is done here explicitly.
+			release();
+			stage.close();
+		}
 	}
 }
